When a request is built without an activity, an error tip longer than 19 characters is silently dropped. The tip dialog needs a BaseActivity, and no toast is shown in its place. Requests sent from services or from the application context therefore lose exactly the detailed server messages. I want an opt-in way for such requests to show a long tip as a global toast. Today's behaviour stays the default.

In showErrorTips, the text length picks the presentation. Anything over 19 characters goes to showTipDialog, but only when context is a BaseActivity. Otherwise that branch does nothing at all. Tips of 19 characters or fewer always show something: the activity's own toast, or BaseActivity.showGlobalToast when there is no activity. So a non-activity request shows short messages and drops long ones. The cause is that the dialog is the only output for long tips, with no fallback. The existing comment admits this with its 20-character example.

I don't want to change what every request does by default. A long global toast on top of whatever screen is showing may not suit every background caller. Some of them probably rely on staying quiet. So I'll add a public boolean field next to showToast and showLoading, defaulting to false, in the same style as those flags. A subclass or caller can turn it on the same way it turns on showToast. I considered raising the 19-character threshold or making it configurable. That would only hide the gap: a long enough message would still be dropped. I also considered falling back to a toast always, but that changes current behaviour for everyone.

Inside a BaseActivity, nothing changes: long tips still use showTipDialog whether or not the flag is set, because the dialog is the better presentation there. The new branch is an else-if after the BaseActivity check, so it only runs for non-activity contexts. It calls BaseActivity.showGlobalToast(context, tips), the same call the short-tip branch already makes for that case, so it gets the same context handling. The empty-text fallback to getDeadLine at the top of showErrorTips still runs first. Whether a tip reaches this method at all probably still depends on showToast in the caller that routes error tips here. The comment above the length check becomes false and has to be rewritten, and the new field needs a doc comment stating its default and its scope.

Take a request built with the no-argument constructor, showToast on, and a 25-character server message. Today nothing is shown. With the new flag left false, still nothing. With it set to true, a global toast shows the 25 characters. A 19-character message gives a global toast in all three cases, because it never enters the long branch. A 25-character message from a request built with a BaseActivity gives the tip dialog, flag on or off.

A test should pin four cases. The default leaves long tips dropped outside an activity. The flag turns exactly those into global toasts. The BaseActivity path keeps showing the dialog regardless of the flag. A tip of exactly 19 characters stays on the short-tip path, so the boundary is still "greater than 19".

@@ -47,6 +47,12 @@
      * BaseActivity.
      */
     public boolean showLoading = false;
+    /**
+     * Off by default. When it is on, an error tip too long for a toast is shown as a global toast
+     * if context is not a BaseActivity, instead of being dropped. Inside a BaseActivity the tip
+     * dialog is used as before.
+     */
+    public boolean longTipsToastOutsideActivity = false;
     private String asyncToken = "";
     public boolean checkExpireTime = true;
     /**
@@ -314,9 +320,10 @@
         {
             tips = CouponInfo.CouponInfoHolder.getInstance().getDeadLine();
         }
-        // Over 19 characters gives a tip dialog, shown only in a BaseActivity; up to 19 gives a
-        // toast. For example, a 20-character tip from a request built without an activity is not
-        // shown.
+        // Over 19 characters gives a tip dialog in a BaseActivity; up to 19 gives a toast.
+        // Outside a BaseActivity a long tip is dropped unless longTipsToastOutsideActivity is on,
+        // in which case it becomes a global toast. For example, a 20-character tip from a request
+        // built without an activity is shown only with that option.
         if (tips.length() > 19)
         {
             /*
@@ -325,6 +332,10 @@
             if (context instanceof BaseActivity)
             {
                 ((BaseActivity) context).showTipDialog(tips);
+            }
+            else if (longTipsToastOutsideActivity)
+            {
+                BaseActivity.showGlobalToast(context, tips);
             }
         }
         else
